Reading rows from an interlaced PNG gives wrong samples. The image data is taken as if its rows were stored top to bottom, so an Adam7 file usually comes back as scrambled pixels with no error. Row reading should return the true samples for interlaced images at every bit depth and colour type, including very small ones. Non-interlaced images must read exactly as they do today.

The comment on spr___34 limits it to non-interlaced images, but nothing enforces that. decodeRows collects the IDAT data without ever looking at the interlace byte of IHDR, and then takes row r to start at r * (stride + 1) with the stride of the full image. An Adam7 file instead stores seven reduced images one after the other, each with its own width and its own filter byte per row. Those extra filter bytes make the inflated data longer than the plain layout, so the "PNG image data too short" check does not trip and the caller gets garbage.

Take an 8 by 8 grey image at 8 bits where the sample is 10 * row + column and every filter byte is 0. The interlaced data is 79 bytes, while the present lines need only 72, so they go ahead. Row 0 comes out as 0, 0, 4, 0, 40, 44, 0, 2: filter bytes and pixels from row 4 mixed in with its own. With the seven passes placed correctly, pass one fills column 0, pass two column 4, pass four columns 2 and 6, and pass six the odd columns, which gives 0 to 7.

Throwing for interlaced files would be shorter, but they are valid PNGs, and sprXbB walks every row through spr___34, so it would only trade bad output for a failure. Each pass is filtered just like a small image of its own, so I let the existing row loop take a start offset, a row count and a stride, and run it once per pass. It starts from a zeroed previous row on each call, which is what a new pass needs. A non-interlaced image makes one call with offset 0 and the same row count, stride and pixel size as now, so its result does not change.

I read the interlace flag in the chunk walk that already gathers IDAT, since that keeps it out of the header object and its constructor. Scattering the pixels bit by bit lets one expression serve packed 1, 2 and 4 bit samples as well as multi-byte pixels. At 2 bits per pixel, bit 1 of the first pixel in pass two goes to bit 9 of the output row, inside column 4. This costs more than copying whole bytes, but only interlaced images pay for it, and the rows are kept once decoded.

Small images are the trap. At width 1, pass two has (1 - 4 + 8 - 1) / 8 = 0 columns, and such a pass stores nothing, not even filter bytes, so it has to be skipped or every later offset drifts. A pass with no rows needs no special case, because it advances the offset by 0. Tests should compare interlaced and plain encodings of the same picture at 1, 8 and 16 bits, with sizes such as 1 by 1, 3 by 5 and 8 by 8, and check that interlaced data cut off within a pass still raises the too-short error.

@@ -152,7 +152,7 @@
         return new sprxaB(h.spr__2(), h.spr___15(), h.spr_____3(), (type & 4) != 0, (type & 2) == 0 && type != 3, type == 3);
     }
 
-    // the samples of a row, decoded from the image data (non-interlaced images)
+    // the samples of a row, decoded from the image data, interlaced or not
     public sprAAB spr___34(int row) {
         sprxaB info = spr___8();
         if (rows == null) {
@@ -181,6 +181,7 @@
 
     private byte[][] decodeRows(sprxaB info) {
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        boolean interlaced = false;
         int pos = 8;
         while (pos + 8 <= data.length) {
             int length = readInt(pos);
@@ -192,6 +193,9 @@
             }
             if ("IDAT".equals(type)) {
                 idat.write(data, pos + 8, length);
+            } else if ("IHDR".equals(type) && length >= 13) {
+                // The 13th byte of IHDR is the interlace method; 1 means Adam7.
+                interlaced = data[pos + 20] == 1;
             }
             pos += 12 + length;
         }
@@ -201,14 +205,45 @@
         } catch (IOException e) {
             throw new sprebB(e.getMessage(), e);
         }
-        int stride = info.bytesPerRow;
-        int bpp = info.bytesPerPixel;
-        byte[][] out = new byte[info.rows][];
+        if (!interlaced) {
+            return unfilter(plain, 0, info.rows, info.bytesPerRow, info.bytesPerPixel);
+        }
+        // Adam7 stores seven reduced images one after the other; each entry holds the first
+        // column, first row, column step and row step of one pass.
+        int[][] passes = { {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2} };
+        int bits = spr___6.spr___8;
+        byte[][] out = new byte[info.rows][info.bytesPerRow];
+        int offset = 0;
+        for (int[] pass : passes) {
+            int w = (spr___6.spr_____29 - pass[0] + pass[2] - 1) / pass[2];
+            int h = (info.rows - pass[1] + pass[3] - 1) / pass[3];
+            if (w == 0) {
+                // A pass without columns stores nothing, not even filter bytes.
+                continue;
+            }
+            int stride = (w * bits + 7) / 8;
+            byte[][] part = unfilter(plain, offset, h, stride, info.bytesPerPixel);
+            offset += h * (stride + 1);
+            for (int y = 0; y < h; y++) {
+                byte[] target = out[pass[1] + y * pass[3]];
+                for (int i = 0; i < w * bits; i++) {
+                    // Bit i of the pass row belongs to its pixel i / bits.
+                    int to = (pass[0] + i / bits * pass[2]) * bits + i % bits;
+                    target[to >> 3] |= (part[y][i >> 3] >> (7 - (i & 7)) & 1) << (7 - (to & 7));
+                }
+            }
+        }
+        return out;
+    }
+
+    // undoes the filters of count rows of stride bytes each, the first one starting at offset
+    private static byte[][] unfilter(byte[] plain, int offset, int count, int stride, int bpp) {
+        byte[][] out = new byte[count][];
         // The row above the first row counts as zeros, as the filters require.
         byte[] prev = new byte[stride];
-        for (int r = 0; r < info.rows; r++) {
+        for (int r = 0; r < count; r++) {
             // Each row is one filter-type byte followed by stride bytes.
-            int at = r * (stride + 1);
+            int at = offset + r * (stride + 1);
             if (at + stride + 1 > plain.length) {
                 throw new sprebB("PNG image data too short");
             }
